Every test types the same word, "Hello", before opening the save-and-share preview, and the stored-project checks look for that same literal. So the suite cannot show that saving or returning from a share stores the text of the design on screen rather than a fixed or default one. Tests need a way to open the preview with a text of their own choosing, and there should be save and share cases that type something else and confirm that exactly that text ends up in the stored project. The save case should also confirm that the written JPEG has the result picture's size.

The preview flow always comes from one helper, openPreview(). It opens template 1, taps the text tool, sets the EditText to the literal "Hello", taps Done and then the top bar's save button. Every test builds on that. Three tests later assert storedProject().contains("Hello"): the save test, the share test and the done-after-recreation test. The comment in the save test also names contains("Hello") when it explains why the project file is deleted first.

What worries me is how much those checks prove. They all look for the one word that every test types. If the app stored a fixed sample text, or kept the first text ever typed, the suite would still pass, as long as that text happened to be "Hello". There is no case where the typed text differs from what the checks expect by default. So the claim that saving "stores the project containing the typed text" is only weakly covered. The value typed and the value checked are also two separate literals that have to be kept in step by hand.

I want a small option in the test fixture: openPreview should accept the text to type. openPreview() keeps its signature and delegates with a default, so the six existing call sites stay as they are. I pull the default into a constant, TEXT, next to PREVIEW. The three existing contains("Hello") assertions then check contains(TEXT), which ties what is checked to what is typed without loosening anything. For example, openPreview() still types "Hello", and the save test still asserts that the stored project contains "Hello". Only the spelling of the check changes. The explanatory comment in the save test mentions contains("Hello"), so I update it to name TEXT, or it would describe a check that no longer looks like that.

I considered a second approach: pass the text into each existing test and leave the literal in place. That would still leave the typed and checked values as separate literals. It also gives no case with a text other than the default, so the gap would stay open. A parameter with a defaulted overload is the smallest way to get both.

The new overload, openPreview(String text), does exactly what the old body did, except that setText receives the parameter. The helper's doc comment said "a typed text". I rewrite it to say the given text is typed, and give the no-argument form its own short comment saying it uses the default.

The first new case is a save with a different text. openPreview("Goodbye") opens the preview. As in the existing save test, the project file at CachePaths.getProjFilePath() is deleted first, so only this save can have written it. Then save(editor, "bye", R.id.radio_jpg, "90") runs. The waitFor condition matches the one used in the other tests: the target file exists and the "saveDialog_tag" fragment is gone. The target is "bye.jpg" in the shared pictures folder, because the existing tests show that the chosen format adds the extension. After that, the stored project must contain "Goodbye" and must not contain TEXT. Under the current fixture, a test like this could not be written at all, because every preview types "Hello".

I am a little careful with the negative check. It assumes that template 1 does not carry "Hello" as a built-in sample text. Storage paths are reset before and after each test, so no earlier test's project can leak in. Since "Goodbye" does not contain "Hello" as a substring, finding TEXT would mean the project is not the design on screen. If the template ever did contain that word, the existing checks would already prove nothing, so flagging it is the right outcome.

In the same case I also check the written JPEG against the result bitmap. The PNG save test uses sameAs, but JPEG is lossy, so a pixel comparison would fail for the wrong reason. I reuse the header-only decode pattern already in saveRulesNameExtensionAndQuality: BitmapFactory.Options with inJustDecodeBounds set to true. That fills outWidth and outHeight without decoding pixels, and I compare them with the result bitmap's width and height. This ties the written file to the design that was just typed without depending on compression detail.

The second new case covers the share path in the same way. openPreview("Cheers") opens the preview, the share button is clicked, and the started-for-result intent is taken from the shadow. The project file is deleted, and receiveResult feeds that intent back with RESULT_OK. The stored project must then contain "Cheers" and not TEXT. I leave out the request-code, chooser-action and content-provider assertions here. shareSendsTheFlattenedPictureThroughTheFileProvider already pins those down, and repeating them would not sharpen anything about the text.

Neither new test needs a new import. Options, File, ShadowActivity, Activity, assertFalse and the lambda-based waitFor are all already used in the file. Both tests declare throws Exception because storedProject and waitFor do.

No existing check is dropped or relaxed. The three text assertions keep their meaning, and they now follow the constant instead of a duplicated literal. The preview-and-back, dialog-error and gallery-scan tests do not touch the typed text, so they stay unchanged. They still reach the preview through the no-argument helper.

What the new cases pin down is the contract a user actually relies on. Whatever I typed into this design is what gets stored, both when I save the picture and when I come back from sharing it. The saved JPEG has the dimensions of the flattened result. A regression that stored a stale or sample text would fail these cases, even though the "Hello" checks alone would miss it.

@@ -61,6 +61,12 @@
     private static final String PREVIEW = "tag_saveShareFragBackground";
 
     /**
+     * The text openPreview() types when a test does not choose one; the stored-project checks
+     * look for this same value, so they follow it if it changes.
+     */
+    private static final String TEXT = "Hello";
+
+    /**
      * Running the same reset both before and after each test means a test neither inherits paths
      * from the one before nor leaves its own behind.
      */
@@ -70,12 +76,21 @@
         AppDriver.forgetStoragePaths();
     }
 
-    /** From the start: a colour template, a typed text, Done, then the top bar's save button (no ad: at once). */
+    /** Opens the preview with the default text, which is all most tests need. */
     private static ActivityController<EditorActivity> openPreview() {
+        return openPreview(TEXT);
+    }
+
+    /**
+     * From the start: a colour template, the given text typed, Done, then the top bar's save
+     * button (no ad: at once). Typing something other than the default lets a test tell that the
+     * stored project holds this design's text and not a fixed one.
+     */
+    private static ActivityController<EditorActivity> openPreview(String text) {
         ActivityController<EditorActivity> controller = AppDriver.openEditorControllerOnTemplate(1);
         EditorActivity editor = controller.get();
         AppDriver.tap(editor, R.id.bottom_toolbar_text);
-        ((EditText) editor.findViewById(R.id.editText)).setText("Hello");
+        ((EditText) editor.findViewById(R.id.editText)).setText(text);
         AppDriver.tap(editor, R.id.doneButton);
         AppDriver.tap(editor, R.id.editor_topbar_save);
         return controller;
@@ -159,7 +174,7 @@
         // The name typed below is " card " with PNG chosen, so this path expects the spaces
         // trimmed and the extension added.
         final File file = new File(CachePaths.getSharedPicturesPath(), "card.png");
-        // Deleting the stored project first means the later contains("Hello") check proves that
+        // Deleting the stored project first means the later contains(TEXT) check proves that
         // saving wrote it again.
         new File(CachePaths.getProjFilePath()).delete();
         save(editor, " card ", R.id.radio_png, "90");
@@ -169,7 +184,7 @@
         // sameAs compares every pixel; PNG is lossless, so an exact match with the result bitmap
         // is expected.
         assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(editor.getEditorState().getResultBitmap()));
-        assertTrue(storedProject().contains("Hello"));
+        assertTrue(storedProject().contains(TEXT));
         // After a successful save the preview shows its done button.
         assertEquals(View.VISIBLE, preview(editor).findViewById(R.id.button_done).getVisibility());
 
@@ -289,7 +304,7 @@
         // returning from sharing stores it again.
         new File(CachePaths.getProjFilePath()).delete();
         shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        assertTrue(storedProject().contains("Hello"));
+        assertTrue(storedProject().contains(TEXT));
     }
 
     @Test
@@ -313,6 +328,41 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(editor.isFinishing());
-        assertTrue(storedProject().contains("Hello"));
+        assertTrue(storedProject().contains(TEXT));
+    }
+
+    @Test
+    public void saveStoresTheTextTypedInThisDesign() throws Exception {
+        final EditorActivity editor = openPreview("Goodbye").get();
+        final File file = new File(CachePaths.getSharedPicturesPath(), "bye.jpg");
+        // As in the other save test, the project is deleted first so only this save can have
+        // written it.
+        new File(CachePaths.getProjFilePath()).delete();
+        save(editor, "bye", R.id.radio_jpg, "90");
+        waitFor(() -> file.exists() && editor.getFragmentManager().findFragmentByTag("saveDialog_tag") == null);
+        String project = storedProject();
+        assertTrue(project.contains("Goodbye"));
+        // The default text was never typed here, so finding it would mean the stored project is
+        // not the design on screen.
+        assertFalse(project.contains(TEXT));
+        // JPEG is lossy, so only the size of the written picture is compared with the result.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(editor.getEditorState().getResultBitmap().getWidth(), options.outWidth);
+        assertEquals(editor.getEditorState().getResultBitmap().getHeight(), options.outHeight);
+    }
+
+    @Test
+    public void shareStoresTheTextTypedInThisDesign() throws Exception {
+        EditorActivity editor = openPreview("Cheers").get();
+        preview(editor).findViewById(R.id.share).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(editor).getNextStartedActivityForResult();
+        // Deleted before the share result arrives, so only returning from sharing can store it.
+        new File(CachePaths.getProjFilePath()).delete();
+        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        String project = storedProject();
+        assertTrue(project.contains("Cheers"));
+        assertFalse(project.contains(TEXT));
     }
 }
